When a screen calls updateBackground, the image request stays alive until it finishes. If, meanwhile, something else sets the background directly (clearing it to the default colour, setting a colour, or handing over a ready bitmap), the late-arriving image still lands and overwrites what was chosen. A details screen's slow image can therefore reappear over a screen that has just cleared the background, or replace a highlight's image. An explicit background choice should win over any earlier request that has not yet delivered, while updateBackground keeps working as it does today.

The activity tracks one outstanding image request in bgPromise. updateBackground unsubscribes the previous request, builds a new one, resets the window to the default colour and subscribes mBackgroundCallback. When the image arrives, onArrival calls setBackgroundImage, which applies the bitmap if its hash differs from appliedImageHash. The only other places that drop the request are the next updateBackground and onDestroy.

The public setters do not touch bgPromise. clearBackground, setBackgroundColor and setBackgroundImage change the manager and the hash, but they leave a pending request subscribed. Fragments use these directly: one casts the activity and calls clearBackground, another calls setBackgroundImage with its own bitmap and hash, and SingleActivity calls clearBackground. The result depends on timing. Suppose a details fragment asks for image A and, before A loads, another fragment calls clearBackground. Today the colour shows, and appliedImageHash becomes null. Then A arrives, onArrival passes hash A, the null check lets it through, and A replaces the colour the newer screen asked for. The same happens when a bitmap with hash H is set directly: A's hash differs from H, so A overwrites it.

The fix follows the rule updateBackground already uses: the newest request wins. Any explicit background call from outside should also cancel the pending request. So setBackgroundColor and setBackgroundImage first unsubscribe and null bgPromise, then apply. clearBackground goes through setBackgroundColor, so it is covered too. With the fix, the first example ends on the default colour, because A is no longer delivered. The second ends on H.

This cannot be done by putting cancellation inside the current setters alone. The promise's own path uses those setters. onArrival calls setBackgroundImage, and updateBackground calls clearBackground after it has already stored the new promise. If the setters cancelled, updateBackground would unsubscribe its fresh request before subscribing it, and onArrival would cancel the promise that is delivering it. So I split each setter in two. A private apply method keeps today's body: the log line, the manager null check and the hash handling. The public method cancels and then delegates. The callback and updateBackground call the private apply methods directly, and the public names and signatures used elsewhere stay as they are.

I also considered comparing hashes or marking each request with a sequence number. That would still let a stale request run to the end and would add state, while unsubscribing is already the mechanism this class trusts. One small helper holds the "unsubscribe and null" step. It replaces the inline block in onDestroy and the one at the top of updateBackground. In updateBackground it also nulls bgPromise before the reassignment, which makes no difference. The order stays the same: cancel, build the new promise, reset to the default colour, subscribe. A null promise still leaves the default colour in place.

onError also needs care. It currently calls clearBackground. If it went through the public path, it would unsubscribe the promise that is reporting the error. That is probably harmless, but I would rather not call unsubscribe from inside that promise's own callback. So it resets to the default colour through the private method, and the visible result is the same as before.

Some behaviour stays as it is. onPause still clears appliedImageHash, and applying a colour still nulls the hash. The hash is still recorded only while the manager exists, so calls after onDestroy remain no-ops. Unsubscribing a request that has already settled is probably harmless, since updateBackground already does that to finished promises. The comment on bgPromise, which says it is dropped only before replacement and in onDestroy, becomes false and has to be updated. A comment is added in updateBackground to explain why it uses the private path.

A test should start updateBackground with a promise that has not resolved, call clearBackground, then resolve the promise. The manager must keep the default colour, and appliedImageHash must stay null. A second test does the same with setBackgroundImage(bitmap, "H") followed by an arrival with hash "A", and expects the bitmap for "H" to remain. A regression test should check that a normal updateBackground still applies its image on arrival, that a second arrival with the same hash is skipped, and that onError leaves the default colour.

@@ -37,8 +37,8 @@
 
 
     /**
-     * The pending background image request; it is unsubscribed before being replaced and again in
-     * onDestroy.
+     * The pending background image request; it is unsubscribed before being replaced, whenever a
+     * background is set explicitly through the public setters, and again in onDestroy.
      */
     private Promise<ImagePromise.Result> bgPromise;
     private BackgroundManager mBackgroundManager;
@@ -80,10 +80,7 @@
         mBackgroundManager = null;
         appliedImageHash = null;
 
-        if (bgPromise != null) {
-            bgPromise.unsubscribe(this);
-            bgPromise = null;
-        }
+        cancelPendingBackground();
 
         super.onDestroy();
     }
@@ -131,15 +128,14 @@
     public void updateBackground(CommonInfo info, ManagerHolder managerHolder) {
 
         // cancel existing request
-        if (bgPromise != null) {
-            bgPromise.unsubscribe(this);
-        }
+        cancelPendingBackground();
 
         bgPromise = ImageUtils.getBgPromise(managerHolder, info, getDisplayMetrics()); // new (un-subscribed) promise
 
         // Clearing before subscribing stops the previous image from lingering while the new one
         // loads, and resets the hash. If getBgPromise returns null, the default colour stays.
-        clearBackground();
+        // The private path is used so the new request is not cancelled before it is subscribed.
+        applyBackgroundColor(getResources().getColor(R.color.common_background));
 
         if (bgPromise != null) {
             bgPromise.subscribe(mBackgroundCallback);
@@ -153,13 +149,13 @@
     Promise.UICallback<ImagePromise.Result> mBackgroundCallback = new Promise.UICallback<ImagePromise.Result>(this) {
         @Override
         protected void onArrival(ImagePromise.Result result) {
-            setBackgroundImage(result.bitmap, result.builder.getHash());
+            applyBackgroundImage(result.bitmap, result.builder.getHash());
         }
 
         @Override
         protected void onError(Exception e) {
             ItvLog.d(TAG, "updateBackground failed to load image", e);
-            clearBackground();
+            applyBackgroundColor(getResources().getColor(R.color.common_background));
         }
     };
 
@@ -168,7 +164,30 @@
         setBackgroundColor(getResources().getColor(R.color.common_background));
     }
 
+    /**
+     * An explicit colour wins over any image request still pending from updateBackground.
+     */
     public void setBackgroundColor(int color) {
+        cancelPendingBackground();
+        applyBackgroundColor(color);
+    }
+
+    /**
+     * An explicit image wins over any image request still pending from updateBackground.
+     */
+    public void setBackgroundImage(Bitmap bg, String imageHash) {
+        cancelPendingBackground();
+        applyBackgroundImage(bg, imageHash);
+    }
+
+    private void cancelPendingBackground() {
+        if (bgPromise != null) {
+            bgPromise.unsubscribe(this);
+            bgPromise = null;
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
         ItvLog.d(TAG, "updateBackground setBackgroundColor()");
         if (mBackgroundManager != null) {
             mBackgroundManager.setColor(color);
@@ -177,7 +196,7 @@
         appliedImageHash = null;
     }
 
-    public void setBackgroundImage(Bitmap bg, String imageHash) {
+    private void applyBackgroundImage(Bitmap bg, String imageHash) {
 
         // Example: with image "a" applied, a second "a" result is skipped; after onPause sets the
         // hash to null, the same "a" is applied again.
